When the category screen's views are rebuilt, for example after a rotation, the grid comes back at the first row, however far down the user had scrolled. With a long list that means finding the place again each time. The screen should return to the category that was at the top of the grid, also when the system has restarted the app and restores the screen. If that category is no longer offered, the grid should open near the same place. A later refresh of the list must not move the grid, and a grid left at its start should open as it does today.

The fragment outlives its views. onCreate calls setRetainInstance(true), so after a configuration change the same object is there, but onDestroyView runs clearAdapter and then sets rootView and gridView to null. Nothing on that path notes how far the grid was scrolled. The next grid is a newly inflated one with a new adapter, and it starts at its first row. The fragment is the one object that sees both the old grid and the new one, so the place belongs here.

GridView does save some scroll state of its own, and I consider leaning on that. It does not help here, because the adapter arrives only after the grid has been laid out, which is later than the moment the platform restores view state. Setting an adapter resets the list position, so whatever the platform put back is dropped. Attaching the adapter earlier would upset the measuring that it depends on, so I prefer to carry the position explicitly.

What to remember is the next question. A bare position is enough if the list never changes, but the list comes from RemoteRepository and may differ the next time it is read. The category key at the top of the grid is the better anchor, with the position as a fallback. Pixel offset inside the row is not worth keeping: the column count may change with the orientation, and setSelection brings the right row into view with any number of columns.

The time of capture matters. clearAdapter acts on the list that the adapter shares, so after it there is no key left to look up. rememberPosition therefore has to run first in onDestroyView, while gridView is still set and the list is still full. It reads getFirstVisiblePosition and takes the key at that index. I am assuming that adapter positions match list indices, which is probably so since both use the same list object. An index past the end yields a null key and no exception.

The time of restoring matters as much. Scrolling has to wait until there is an adapter and at least one category, otherwise setSelection acts on an empty grid and the place is lost. The natural point is the end of updateCategories, once the grid has been told to redraw. If the first list to arrive is empty, restorePosition returns without giving up its claim, and the next call with real contents does the scrolling. The same holds if updateCategories is called before the adapter exists.

That waiting needs a flag. Without one, every later call of updateCategories would throw the user back to an old place while they are scrolling. restorePending is set when the views go away or when a saved state is read, and restorePosition clears it the first time it can act. An ordinary refresh finds it false and leaves the grid alone. The flag also protects the memory: if the views are destroyed again before the place has been applied, rememberPosition returns early and does not overwrite a good value with the zero of a grid that was never filled.

Retaining the instance covers rotation but not the death of the process, so the same two values go into the instance state. onSaveInstanceState asks rememberPosition for fresh values and writes them out. It does not set restorePending, because saving also happens when the user merely leaves the app for a moment and comes back to the same views. When the views are already gone, the flag is already true and the values captured in onDestroyView are written as they stand. onCreate reads them back only if the key is present in the bundle, so a first launch behaves as before.

Take 24 categories in three columns with "trains" at index 12 in the top left cell, and a rotation to four columns. Today the new grid starts at index 0. With the change topCategory is "trains" and topPosition is 12; after the refill indexOf gives 12, and setSelection(12) brings up the row that holds indices 12 to 15. If one new category has been put ahead of it in the meantime, indexOf gives 13 and the same row comes up, still with "trains" in it.

Now suppose "trains" is gone and only ten categories remain. indexOf gives -1, so the position falls back to the smaller of 12 and 9, which is 9, the last entry. For a grid left at its start, topPosition is 0 and restorePosition returns before calling setSelection. That is deliberate: someone who was at the top probably wants to stay there even if new categories now come first, and skipping the call leaves that case exactly as it is.

There is one side effect to accept. Outside touch mode, setSelection also selects the item, so a user with a keyboard or remote control finds the highlight on the restored category. That seems right for them, since the highlight would otherwise sit away from the rows on screen. In touch mode only the scroll position changes.

The public face of the fragment stays the same. FragmentNavigator finds it by tag or creates it with the empty constructor, and both still work. A freshly constructed fragment has no remembered place and opens at the top, so the place returns only where the old instance or its saved state comes back. Whether every way back to this screen goes through one of those is decided in the navigator and still has to be checked there.

A test should pin down five things: recreating the views returns to the remembered category under a different column count; a vanished category falls back to the clamped position; an empty first list does not use up the pending restore; a second updateCategories after a restore does not move the grid; and the values survive a round trip through the instance state. The case of destroying the views twice before the grid is filled deserves its own check, because that is where a careless capture would store zero.

@@ -5,7 +5,8 @@
  * built, filled from RemoteRepository and the screen is reported to the host. The list given to
  * the adapter is the same object as CategoryAdapter's static list, so updateCategories and
  * clearAdapter both act on it. The instance is retained across configuration changes while its
- * views are rebuilt.
+ * views are rebuilt. The category at the top of the grid is remembered before the views go, and
+ * also in the instance state, and the grid returns to it the next time it is filled.
  */
 package app.category;
 
@@ -33,6 +34,16 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    private static final String STATE_TOP_CATEGORY = "top_category";
+    private static final String STATE_TOP_POSITION = "top_position";
+
+    // Where the grid was scrolled to: the category in the first visible cell and its position.
+    // The position is only used when the category is no longer in the list.
+    private String topCategory;
+    private int topPosition;
+    // True from the moment the views are lost until the new grid has been scrolled back.
+    private boolean restorePending;
+
     private CategoryAdapter adapter;
     private List<String> categories;
     private int gridHeight;
@@ -82,6 +93,36 @@
         }
     }
 
+    /**
+     * Notes which category is at the top of the grid. Must run before clearAdapter, which empties
+     * the list. A place that is still waiting to be restored is kept as it is.
+     */
+    private void rememberPosition() {
+        if (restorePending || gridView == null || categories.isEmpty()) return;
+
+        topPosition = gridView.getFirstVisiblePosition();
+        topCategory = topPosition < categories.size() ? categories.get(topPosition) : null;
+    }
+
+    /**
+     * Scrolls a rebuilt grid back to the remembered category, once. Keeps waiting while there is
+     * no adapter or nothing to show.
+     */
+    private void restorePosition() {
+        if (!restorePending || adapter == null || categories.isEmpty()) return;
+        restorePending = false;
+
+        // the grid was at its start, where a new one opens anyway
+        if (topPosition <= 0) return;
+
+        int position = categories.indexOf(topCategory);
+        if (position < 0) {
+            // the category is gone, stay as near to its old place as the list allows
+            position = Math.min(topPosition, categories.size() - 1);
+        }
+        gridView.setSelection(position);
+    }
+
     private void setupGrid() {
         Log.d("test2_", "test2_");
 
@@ -148,6 +189,9 @@
         // view exists.
         gridView.invalidateViews();
         gridView.invalidate();
+
+        // Only scrolls on the first filling after the views were rebuilt.
+        restorePosition();
     }
 
     @Override
@@ -160,6 +204,12 @@
         tag = CategoryFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            topCategory = savedInstanceState.getString(STATE_TOP_CATEGORY);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -173,7 +223,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views may live on after this, so restorePending is left alone here.
+        rememberPosition();
+        outState.putString(STATE_TOP_CATEGORY, topCategory);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
+        restorePending = true;
+
         clearAdapter();
 
         rootView = null;
